Choosing a new date while an earlier one is still loading on the HRV statistics screen can leave the wrong night on display. Every load runs to its end, so a slow older query can overwrite a newer one, and the range text can come from one date while the chart comes from another. The list of available dates has the same weakness.

Only the most recent request of each kind should reach the screen. A night's range, chart and Lorentz points should be handed over together, on the main thread. The texts and values themselves must stay as they are.

The fault starts where loadLorentzPoints launches its coroutine. It stores the new Job in job and does nothing with the one that was there, so the previous coroutine keeps running with nobody holding on to it. Picking three dates in quick succession means three coroutines on Dispatchers.IO, each of which will write to the same observable fields whenever its own query happens to finish. Nothing ties the order in which they finish to the order in which the user asked.

The second half of the fault is how a finished load writes its results. hasRangeData and rangeText are set straight from the IO thread, then chartPoints is posted, then the Lorentz array is computed, and only then is lorentzPoints posted. That is four separate writes with real work between the third and the fourth. Two loads that overlap can interleave at any of those gaps, so the screen can settle on a mixture that belongs to no single date.

Take an example. The user opens date A, whose valid readings run from 35 to 80, and then moves to date B, where every valid reading is 42. Suppose the query for A is the slower one. Under the present lines B finishes first and rangeText becomes "42"; then A finishes, rangeText becomes "35-80", and A's chart and Lorentz points replace B's. The user asked for B last and is now looking at A, with nothing to correct it until another date is chosen.

The mixed case needs only slightly different timing. B sets rangeText to "42", A sets it to "35-80", A posts its chart, and B posts its chart after that. The range now belongs to A and the chart to B. This is worse than a plainly stale screen, because each part looks reasonable alone and a reader of health data has no reason to doubt the combination.

My first step is to cancel the previous job just before the new one is launched. The property already exists and already holds exactly the coroutine I want to stop, so this needs no new state for the night loader. I keep job as a public, nullable var, since the screen probably uses it to stop loading on its own account. Cancelling a job that has already finished does nothing, so the ordinary case of one date after another is unaffected.

Cancellation alone is not enough. It is cooperative, and the code after the query is plain computation that never looks at the job. A cancelled coroutine would carry on and write from the IO thread just as it does today. So the results have to pass through a point where cancellation is honoured, and withContext(Dispatchers.Main) is such a point: a cancelled coroutine does not get to run the block. Moving all four writes inside it makes that one switch the gate for the whole night.

The main thread matters for a second reason. Date changes come from the user, so loadLorentzPoints is probably called there, and then the cancel and the publishing block cannot overlap. Either the older block has already run completely, and the newer load will replace all of it, or it has not started and never will. If some caller does use another thread, that guarantee weakens, which is worth checking, though the writes are still grouped far better than they are now.

I considered a request counter, or comparing the date at the end, instead of cancelling. Either could reject stale results, but both add a field whose only job is to repeat what the Job already knows, and both leave superseded work as live as the wanted work. Running the loads one after another behind a lock would also give a correct final state, but the user would sit through every skipped date first. Cancelling fits the code that is here.

Publishing together means everything has to be computed beforehand, so the Lorentz array is now built before anything is shown. The cost is that the range and chart wait for that step, where today they go out ahead of it. The array comes from the same raw hrvInfos as before, so its contents do not change. I name the local nightLorentzPoints so it no longer shadows the property, and the qualified this@HrvStatisticViewModel reference stops being necessary.

I keep postValue for chartPoints and lorentzPoints even though the block is on the main thread. The two values are queued there one after the other and reach observers just after the two fields are set, rather than in the same instant. A tap that lands between those deliveries could still see the rest of the older night arrive, but the newer load publishes afterwards and overwrites every part of it. Keeping the existing call leaves observers with the delivery they already have.

The range text moves into a small private function, formatRange, so the publishing block contains only assignments. For 35 and 80 it gives "35-80", and for 42 and 42 it gives "42", as the present branches do. The decision about whether there is a range at all stays with the loader: min still at 999 or max still at 0 means no valid reading, and then hasRangeData becomes false and rangeText becomes emptyString, exactly as today. The chart list is posted in that case too, so an empty night still replaces the previous one.

loadExitDateList has the same shape of problem, since it launches without keeping its Job at all. If the selected device changes and the dates are asked for again, the earlier device's query can finish last and fill the list with its own dates. I give it a private exitDateJob, separate from job, because refreshing the dates must not abort a night that is loading, and choosing a night must not abort the dates. The cancel sits after the account and device are read, so a call that returns early for lack of a user leaves a running load alone.

On the outside the names hold still. HrvStatisticBinding takes its view model as an HrvStatisticViewModel and HrvStatisticFragment is built on the same class, and neither needs to change, because every public property and both function signatures stay. What a caller can notice is that hasRangeData and rangeText now change on the main thread, that a superseded load publishes nothing, and that the job it left behind ends as cancelled. The header comment says everything happens on the IO dispatcher, which stops being true, so I correct it along with the description of job.

A test should hold back the query for A, request B, release both, and check that the range is "42" and that no chart or Lorentz value for A arrives after B's. A second should check that a night with 35 and 80 still gives "35-80" with hasRangeData true, and that a night without valid readings gives false and the empty text. A third should overlap two date-list loads and expect only the later dates, with a night load running alongside to show that neither cancels the other. Controlling the query order probably needs a substitute database behind VpSqlManger, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one user's stored HRV readings for the selected device and turns them into observable
  * screen state. loadExitDateList fills exitDateList with what the DAO returns for that account and
  * device. loadLorentzPoints queries one date's night minutes and folds them into ten-minute chart
- * points, an overall range and Lorentz points, all on the IO dispatcher. The @JvmField aliases
+ * points, an overall range and Lorentz points on the IO dispatcher, then hands them to the screen
+ * together on the main thread. Each loader keeps only its latest call: a new call cancels the one
+ * before it, so a slow older query cannot replace newer results. The @JvmField aliases
  * point at the same observable objects, so setting a field also changes every alias that shares
  * it. Both loaders take the device from KvCache key "select_dev_mac", falling back to an empty
  * string.
@@ -31,10 +33,16 @@
 class HrvStatisticViewModel : VpBaseViewModel() {
 
     /**
-     * Holds the coroutine from the latest loadLorentzPoints call and is overwritten by each new
-     * call.
+     * Holds the coroutine from the latest loadLorentzPoints call. Each new call cancels the one
+     * held here before it stores its own, so at most one date can still reach the screen.
      */
     var job: Job? = null
+
+    /**
+     * The same for loadExitDateList. It is kept apart from job so that refreshing the dates never
+     * stops a night that is loading, and choosing a night never stops the dates.
+     */
+    private var exitDateJob: Job? = null
 
     val summaryText = StringObservableField("")
 
@@ -81,7 +89,10 @@
         val account = (userInfo() as? UserInfo ?: return).account
         val deviceMac = KvCache.getStringOr("select_dev_mac", "")
 
-        viewModelScope.launch {
+        // An older query, perhaps for another device, must not refill the list after this one. The
+        // refill below happens on the main thread, which a cancelled load no longer reaches.
+        exitDateJob?.cancel()
+        exitDateJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val dataBase = VpSqlManger.getDataBase()
                 val dataList = dataBase.originInfoDao()
@@ -99,11 +110,29 @@
         }
     }
 
+    /**
+     * Text for the overall range of a night with at least one valid reading. With min 35 and max
+     * 80 this gives "35-80". If every valid reading is 42, it gives "42".
+     */
+    private fun formatRange(min: Int, max: Int): String {
+        return if (min != max) {
+            "$min-$max"
+        } else {
+            min.toString()
+        }
+    }
+
+    /**
+     * Loads the night of the given date and replaces the range, the chart points and the Lorentz
+     * points with its results. A date that is still loading is dropped and publishes nothing.
+     */
     fun loadLorentzPoints(date: String) {
         // This hard cast throws if userInfo() is not a UserInfo, unlike the safe cast in
         // loadExitDateList.
         val account = (userInfo() as UserInfo).account
         val deviceMac = KvCache.getStringOr("select_dev_mac", "")
+        // The date asked for last wins, whichever query would have finished first.
+        job?.cancel()
         job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val dataBase = VpSqlManger.getDataBase()
@@ -192,33 +221,26 @@
                 }
                 //endregion
 
-                if (min != 999 && max != 0) {
-                    // These observable fields are set directly from the IO thread, while the
-                    // LiveData below uses postValue.
-                    hasRangeData.set(true)
-                    // With min 35 and max 80 this gives "35-80". If every valid reading is 42, it
-                    // gives "42".
-                    rangeText.set(
-                        if (min != max) {
-                            "$min-$max"
-                        } else {
-                            min.toString()
-                        }
-                    )
+                // Still at the sentinels means the night has no valid reading.
+                val hasRange = min != 999 && max != 0
+                val range = if (hasRange) {
+                    formatRange(min, max)
                 } else {
-                    hasRangeData.set(false)
-                    rangeText.set(emptyString)
-                }
-
-                chartPoints.postValue(list)
+                    emptyString
+                }
 
                 // Built from the raw query result, not from the bucketed chart list.
-                val lorentzPoints = HrvUtils.getRRLorentzPointInfoArray(hrvInfos)
-                // Qualified with this@HrvStatisticViewModel because the local val shadows the
-                // property.
-                this@HrvStatisticViewModel.lorentzPoints.postValue(
-                    lorentzPoints
-                )
+                val nightLorentzPoints = HrvUtils.getRRLorentzPointInfoArray(hrvInfos)
+
+                // Everything for this date is computed by now. A cancelled load ends at this
+                // switch, so the screen gets either the whole night or nothing of it. The two
+                // LiveData values are delivered right after the fields are set.
+                withContext(Dispatchers.Main) {
+                    hasRangeData.set(hasRange)
+                    rangeText.set(range)
+                    chartPoints.postValue(list)
+                    lorentzPoints.postValue(nightLorentzPoints)
+                }
             }
         }
     }
